The raw read of the Communication Radio On parameter is a stub. It logs that it is not implemented and returns null, whatever the meter holds, although the parameter getter next to it already works out the same state from RAM data. Anyone who reads the raw value therefore cannot tell a radio that is on from one that is disabled.

The raw read should report on or off for meter types that offer the parameter, and null only for those that do not. It must always agree with the parameter getter, whose results stay as they are. The "not implemented" log message goes away.

The raw getter for COMMUNICATION_RADIO_ON does no work at present. It writes an info line saying that the getter is not implemented and returns null. That answer is the same for a meter whose radio is running, a meter whose radio is disabled and a meter that does not offer the parameter at all, so null carries no information.

The knowledge needed to answer properly is already in the class. The parameter getter reads RADIODISABLE, inverts it because a cleared bit means the radio is on, and decides from METERTYPE whether the parameter is active. The raw getter needs exactly those two facts and nothing else. RADIONF and LAGMEN only decide whether the value is locked against writing, and a plain Boolean has no place for that.

The smallest step would be to copy the two expressions into the raw getter. I don't want that, because the meter type condition and the inversion would then exist twice, and the two reads could drift apart when somebody touches one of them. The inversion in particular is easy to get wrong. Instead I let the raw getter own the answer and have getValue ask it, so the agreement between the two follows from the structure and needs no discipline to keep.

The raw result has three states: TRUE for on, FALSE for disabled and null for a meter type that does not offer the parameter. Null fits the last case for two reasons. The stub already returns it, so a reader of the raw value should be prepared for it, and getValue holds null in its local setvalue in that same case today. It also lets getValue derive its active flag directly: the parameter is active precisely when the raw value is not null.

I considered returning FALSE for unsupported meter types, which would spare callers the null. It would be misleading, though, since it claims that a radio has been switched off where the parameter has no meaning. It would also leave getValue unable to derive active from the raw value, and the meter type check would have to be made a second time.

The meter type condition today tests METERTYPE against 0x01 and then against 0x02, each with a greater-than-zero comparison, joined by an or. Testing once against a mask of both bits and comparing with zero is equivalent, because a masked value with only those two low bits can be 0, 1, 2 or 3 and never negative. I give the mask a name and put the test in a small private method, and I do the same for the inverted RADIODISABLE read, so that the raw getter reads almost as a sentence.

Take a meter with METERTYPE 0x01, RADIODISABLE cleared, and RADIONF and LAGMEN both set. At present the raw getter logs its message and returns null, while getValue computes true and marks the parameter read-only. Afterwards the raw getter returns TRUE, and getValue takes that TRUE, finds both standby bits set and still ends up active, true and read-only.

Now take METERTYPE 0x02 with RADIODISABLE set. The raw getter returns null today and FALSE afterwards. In getValue the value is false both before and after, and it stays writable even if RADIONF and LAGMEN are set, because the lock applies only while the radio is on. With METERTYPE 0x04 neither bit of the mask matches, so the raw getter returns null before and after, and getValue reports an inactive, writable parameter in both cases.

The lock deserves some care as I reshape that part of getValue. The present code nests the check for radioNotFix and storageMode inside the branch for an enabled radio. I fold this into one expression that requires the raw value, radioNotFix and storageMode together, which is the same condition. The expression unboxes a Boolean, but it sits inside the block entered only when active is true, and active is true only when that Boolean is not null, so the unboxing cannot fail.

There is one small difference in how the data is read. For a meter type without the parameter, getValue currently reads RADIODISABLE and then never uses the result, whereas afterwards that read is skipped because the raw getter returns first. METERTYPE is also consulted before the other fields now, and once instead of up to twice. These look like plain reads of a RAM image, so I expect no visible effect; RADIONF and LAGMEN are still read up front as they are now.

With the stub gone, the logger has no remaining purpose here, so the field and its two imports go as well. I don't want to replace the message with another one for unsupported meter types. That is an ordinary outcome of a read, and the null result already expresses it. What consumes the raw getter is probably the framework that evaluates the RawGetter annotation, so I leave the method's name, visibility, return type and annotation alone. It is still worth checking that this consumer accepts a real Boolean as readily as the null it has been receiving.

The setter keeps its behaviour, but it now has a real counterpart, and that relationship is worth stating. I add a description saying that the state written to RADIODISABLE is the one the raw getter reads back, and that the standby bits are cleared along with it, which is why a radio switched on this way is not reported as locked. It also says that null is not accepted, in line with the existing remark about unboxing. The class description gets a short summary of how the two reads relate, since that is the rule a later maintainer has to respect.

A test should pin the raw getter over METERTYPE values 0x01, 0x02, 0x03 and one with neither bit, such as 0x04, each with RADIODISABLE cleared and set. It should expect TRUE or FALSE for the first three and null for the last. For every combination it should also check that getValue is active exactly when the raw value is not null, and that it carries the same value when active. Finally, it should cover the four combinations of RADIONF and LAGMEN with the radio on and with it off, expecting read-only only when the radio is on and both bits are set.

@@ -6,15 +6,19 @@
 import com.evnevan.device.module.hydrus.r4.EnumParameters;
 import com.evnevan.device.module.hydrus.r4.IRamData;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
+ * Reads and writes the radio state of the meter. The raw getter decides whether the parameter is
+ * offered and whether the radio is on; the parameter getter takes over that result and adds the
+ * access flags.
+ *
  * @see EnumParameters#COMMUNICATION_RADIO_ON
  */
 public final class ContextCommunicationRadioOn
 {
-    private static final Logger LOG = LoggerFactory.getLogger(ContextCommunicationRadioOn.class);
+    /**
+     * The parameter is offered if at least one of these METERTYPE bits is set.
+     */
+    private static final int METERTYPE_RADIO_MASK = 0x01 | 0x02;
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -23,11 +27,19 @@
     //# getter
     //#--------------------------------------------------
 
+    /**
+     * @return TRUE if the radio is on, FALSE if it is disabled, null if the meter type does not offer
+     *         this parameter
+     */
     @Annotations.RawGetter(EnumParameters.COMMUNICATION_RADIO_ON)
     private Boolean getRawValue()
     {
-        LOG.info("Getter for Parameter Communication Radio On not implemented");
-        return null;
+        if (!this.isOfferedByMeterType())
+        {
+            return null;
+        }
+
+        return this.isRadioOn();
     }
 
     /**
@@ -39,18 +51,16 @@
     @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_RADIO_ON)
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value)
     {
-        boolean active;
-        Boolean setvalue = null;
+        // Null means that the meter type does not offer the parameter.
+        final Boolean setvalue = this.getRawValue();
+        final boolean active = setvalue != null;
         boolean readonly = false;
 
-        // RADIODISABLE is inverted: a cleared bit means the radio is on.
-        final boolean enabled = !this.ramData.getRADIODISABLE().getTypeD(false);
         final boolean radioNotFix = this.ramData.getRADIONF().getTypeD(false);
         final boolean storageMode = this.ramData.getLAGMEN().getTypeD(false);
 
-        if ((this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x01) > 0 || (this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x02) > 0)
+        if (active)
         {
-            active = true;
             /*
              * Byte 1 := Function Byte1 Bit 6 ==> 0 := Radiomodul ON or disabled lt. Byte1.bit7 API : RADIODISABLE Bit 7 0 := normal operation 1 := Radiomodul is
              * disabled lt. explizit (PC- , Button- or PDA disabling) API : Radio Radiomodul is enabled Bit 6 0 := normal operation 1 := Radiomodul is disabled lt.
@@ -68,26 +78,9 @@
              * NOTE all other bits in these register are don't care
              */
 
-            // Byte1.b7 and Byte1.b6
-            if (enabled)
-            {
-                setvalue = true;
-
-                // With RADIONF and LAGMEN both set, the radio-on flag is locked; this is the state
-                // in which the standby parameter is active.
-                if (radioNotFix && storageMode)
-                {
-                    readonly = true;
-                }
-            }
-            else
-            {
-                setvalue = false;
-            }
-        }
-        else
-        {
-            active = false;
+            // With RADIONF and LAGMEN both set, the radio-on flag is locked; this is the state
+            // in which the standby parameter is active.
+            readonly = setvalue && radioNotFix && storageMode;
         }
 
         // An inactive parameter is left writable and its value is not touched.
@@ -104,10 +97,35 @@
         return value;
     }
 
+    /**
+     * @return true if the meter type offers this parameter
+     */
+    private boolean isOfferedByMeterType()
+    {
+        return (this.ramData.getMETERTYPE().getTypeC(false).intValue() & METERTYPE_RADIO_MASK) != 0;
+    }
+
+    /**
+     * @return true if the radio is not disabled
+     */
+    private boolean isRadioOn()
+    {
+        // Byte1.b7 and Byte1.b6
+        // RADIODISABLE is inverted: a cleared bit means the radio is on.
+        return !this.ramData.getRADIODISABLE().getTypeD(false);
+    }
+
     //#--------------------------------------------------
     //# setter
     //#--------------------------------------------------
 
+    /**
+     * Counterpart of {@link #getRawValue()}: the state written to RADIODISABLE here is read back there.
+     * The standby bits are cleared as well, so a radio switched on here is not reported as locked.
+     *
+     * @param pRadioOn
+     *            TRUE to switch the radio on, FALSE to disable it; null is not accepted
+     */
     @Annotations.RawSetter(EnumParameters.COMMUNICATION_RADIO_ON)
     public final void setRawValue(final Boolean pRadioOn)
     {
